Once an article is on screen, the only way to fetch it again is a full reload, which drops the article for the loading state and ends in an error page if the retrieval fails. Readers should be able to refresh an article in place: the current one stays readable until a newer one arrives or the attempt fails. The screen must be able to tell that a refresh is running or failed, and whether the device was offline, and to dismiss that failure. A refresh is not a new page view. A full reload should replace any retrieval still running, whose late result must not show.

Today load() is the only entry point for retrieving the article. When the saved state yields a request, it sets _state to SingleArticleState.Loading before it launches the retrieval, and its failure path then writes SingleArticleState.Error. That is right for a first load, and for a reload from an error page, because there is nothing worth keeping in either case. It is wrong when the article is already there, because the reader loses a readable text for the duration of the request and possibly for good.

Take an article that is loaded, on a device that then loses its connection. Calling load() now moves state from Loaded to Loading and, once the retriever throws, to Error(offline = true). With the new refresh(), state stays at the same Loaded value throughout, while refreshState goes from Idle to Refreshing and then to Failed(offline = true). If the retrieval succeeds instead, load() gives Loaded, Loading, Loaded, and refresh() replaces one Loaded with the next and returns refreshState to Idle.

I keep the refresh status in a flow of its own rather than putting it in SingleArticleState. That type is defined elsewhere and the screen probably branches on it, so another variant or field there would spread the work beyond this class. A separate flow also matches how the screenshot-share state already stands beside the article state. Existing collectors of state keep working, and a screen that wants a progress indicator collects refreshState as well.

A boolean is not enough for that status. The screen needs to know that an attempt failed, and Error already distinguishes offline from other failures, so the refresh should offer the same distinction. A small sealed class with Idle, Refreshing and Failed(offline) covers this and excludes contradictions such as running and failed at once. Because a StateFlow replays its latest value to a new collector, a failure would be reported again after the screen is recreated. onRefreshFailureShown() therefore returns Failed to Idle, and does nothing in the other two cases, so a late dismissal cannot hide a refresh that has just begun.

Two kinds of retrieval can now overlap, so the order of their results matters. Even today the job returned by viewModelScope.launch is discarded, and nothing stops two calls to load() from running side by side, with the slower one writing last. I keep the job in loadJob and share it between load() and refresh(). load() cancels whatever is running and resets refreshState to Idle, since it is the stronger request. refresh() returns at once while a job is active, since that job is already fetching the same article.

Cancelling alone does not quite settle it. If the retriever is cancelled but fails with an ordinary exception, such as an IOException, withContext can pass that exception on instead of a CancellationException. The general catch in load() would then set Error over the Loading state of the newer load. Calling ensureActive() first in that catch throws the cancellation in a replaced job, so neither the log call nor the state write happens. In a job that is still active it does nothing, and the error is handled as it is now.

In refresh() I use that same call without a separate catch for CancellationException. If the job was cancelled, ensureActive() ends it. If the retriever raises a cancellation of its own while the job is still active, for instance from a timeout inside it, the refresh ends as Failed. Rethrowing every CancellationException there would leave refreshState at Refreshing with nothing running. I leave the existing rethrow in load() alone, because changing how a first load treats such an exception is not part of this need.

refresh() also has to make sense without an article. After an error, with no job active, it delegates to load(), so a single gesture on the screen can cover both cases and the Loading state appears as it does for a retry. If an article is shown but assetRequest() returns null, it reports Failed(offline = false) and leaves the article alone. That case is unlikely, since an earlier request must have led to the article, but replacing the text with an error page would defeat the purpose.

Page tracking stays in load() only. trackArticlePage is called there right after the loaded state is set, and a refresh continues the same view, so counting it would inflate the figures. The screenshot event benefits from the article staying in place too: sendScreenshotShared takes its uri from _state only when that is Loaded, so a capture that arrives during a refresh still carries the article's uri, whereas during a full reload it would be null.

The retrieval itself is the same for both paths: retrieveAsset(request, null) on ioDispatcher, then stateMapper.map. I move that pair into retrieveArticle so the two cannot drift apart. The mapping stays outside withContext, as now, so it keeps running on the calling dispatcher. Whether the retriever can answer from a cache of its own still has to be checked; if it does, a refresh may bring back the same article, and the return to Idle is then the only visible sign that it finished.

Declaration order deserves some care. loadJob and _refreshState have initialisers, and if a load is started during construction, an initialiser placed after that point would either overwrite the stored job with null or leave the flow unset when load() touches it. I therefore declare both directly beside _state, at the top of the class.

Tests should pin down the sequences with a retriever whose completion they control. A successful refresh never emits Loading and calls trackArticlePage no second time; a failed one leaves the same Loaded value and gives Failed with the right offline flag. A second refresh() during the first makes no second request. A load() during a refresh returns refreshState to Idle, and a late result or a late IOException from the replaced job changes nothing. After a failure, onRefreshFailureShown() gives Idle and the article remains.

@@ -11,6 +11,8 @@
 import com.peltador.android.utils.NetworkStatus
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,7 +27,8 @@
 
 /**
  * The article screen's view model: retrieves the article its saved state names (by URI, link or id),
- * gives it as [state], tracks its page view, and holds the screenshot-share sheet's state.
+ * gives it as [state], refreshes it in place on request, tracks its page view, and holds the
+ * screenshot-share sheet's state.
  */
 class SingleArticleViewModel(
     private val preferences: SharedPreferences,
@@ -45,6 +48,12 @@
 
     private val _state = MutableStateFlow<SingleArticleState>(SingleArticleState.Loading)
     val state: StateFlow<SingleArticleState> = _state.asStateFlow()
+
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
+    // The latest load or refresh; at most one of them runs at a time.
+    private var loadJob: Job? = null
 
     private val _screenshotShare = MutableStateFlow(ScreenshotShareState())
     val screenshotShare: StateFlow<ScreenshotShareState> = _screenshotShare.asStateFlow()
@@ -69,28 +78,71 @@
         return if (id != null && id != -1L) AssetRequest.IdIdentifier(id) else null
     }
 
-    /** Loads (or, after an error, reloads) the article. */
+    /** Loads (or, after an error, reloads) the article, in place of any load or refresh under way. */
     fun load() {
+        loadJob?.cancel()
+        _refreshState.value = RefreshState.Idle
         val request = assetRequest()
         if (request == null) {
             _state.value = SingleArticleState.Error(offline = false)
             return
         }
         _state.value = SingleArticleState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
-                val asset = withContext(ioDispatcher) { assetRetriever.retrieveAsset(request, null) }
-                val loaded = stateMapper.map(asset)
+                val loaded = retrieveArticle(request)
                 _state.value = loaded
                 tracker.trackArticlePage(loaded.uri, loaded.assetType)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A replaced load may still fail with its own exception; it must not touch the state.
+                ensureActive()
                 Logger.logInfoWithArgs(e, "Error loading the article in SingleArticleViewModel")
                 _state.value = SingleArticleState.Error(offline = !networkStatus.isConnected())
             }
         }
     }
+
+    /**
+     * Retrieves the article again while the one in [state] stays on screen. Only a success replaces it,
+     * and it counts as no new page view. With no article on screen this is a [load].
+     */
+    fun refresh() {
+        // A load or refresh under way brings the current article already.
+        if (loadJob?.isActive == true) return
+        if (_state.value !is SingleArticleState.Loaded) {
+            load()
+            return
+        }
+        val request = assetRequest()
+        if (request == null) {
+            _refreshState.value = RefreshState.Failed(offline = false)
+            return
+        }
+        _refreshState.value = RefreshState.Refreshing
+        loadJob = viewModelScope.launch {
+            try {
+                _state.value = retrieveArticle(request)
+                _refreshState.value = RefreshState.Idle
+            } catch (e: Exception) {
+                // Ends a replaced refresh here; any other exception is a failed refresh.
+                ensureActive()
+                Logger.logInfoWithArgs(e, "Error refreshing the article in SingleArticleViewModel")
+                _refreshState.value = RefreshState.Failed(offline = !networkStatus.isConnected())
+            }
+        }
+    }
+
+    /** The user has been told of the failed refresh. */
+    fun onRefreshFailureShown() {
+        if (_refreshState.value is RefreshState.Failed) {
+            _refreshState.value = RefreshState.Idle
+        }
+    }
+
+    private suspend fun retrieveArticle(request: AssetRequest) =
+        stateMapper.map(withContext(ioDispatcher) { assetRetriever.retrieveAsset(request, null) })
 
     /** Starts a screenshot capture; [ScreenshotCapture] clears the flag when it ends. */
     fun onScreenshotRequested() {
@@ -106,4 +158,11 @@
     fun onShareSheetDismissed() {
         screenshotShareState = ScreenshotShareState()
     }
+
+    /** How the refresh of the article on screen stands. */
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object Refreshing : RefreshState()
+        data class Failed(val offline: Boolean) : RefreshState()
+    }
 }
